The consent flow has no idea whether it is already running or when it has ended. If the form keeps failing after it is shown, the code reloads and shows it again with no limit. It keeps toasting and retrying for as long as the error lasts. A second request made while one is in flight, such as a second tap in settings, starts a parallel flow that can load and show a second form.

Only one consent flow should run at a time. An explicit request made during a silent flow should still get the form shown. Repeated form errors should end the flow after a few attempts instead of looping.

Today `requestConsentInfo` fetches a fresh consent information object and fires `requestConsentInfoUpdate`. Everything after that happens in callbacks. Success goes to `showFormIfAvailable`, which either calls `loadConsentForm` or, when `show` is true, reports that no form exists. The loaded form goes to `showConsentForm`, and its dismissal goes to `handleFormResult`. None of these steps records where the flow is. The singleton only keeps `consentInformation` and `consentForm`, and it cannot tell a running flow from a finished one.

Two problems follow. The first is in `handleFormResult`. A non-null error produces a toast and an unconditional `loadConsentForm(activity, show)`. If that load succeeds and the form fails again, the same branch runs again. Nothing counts the round trips, so a persistent failure turns into an endless cycle of toasts and reloads. Take an error that repeats on every show. Now the form is loaded, shown, errors, and is loaded again indefinitely. I want a small counter that lets the form be loaded a bounded number of times within one flow. After that the flow stops.

The second problem is overlap. The settings screen and the battery optimization dialog both call `requestConsentInfo(activity, true)`. A user who taps the settings entry twice before the first request answers starts two full flows. Each flow replaces `consentInformation`, both run their callbacks, and both can reach `consentForm.show`. Two forms stacked on each other, or two toasts about the same failure, are the visible result.

I want to solve both with one piece of state: a small private `FlowState` enum with IDLE, REQUESTING, LOADING and SHOWING. `requestConsentInfo` moves it out of IDLE. Every path that ends the flow moves it back through a single `finishFlow` helper. That helper also resets the attempt counter and the show flag, so a new flow always starts clean. A plain boolean "busy" flag would cover overlap, but the stage names make the retry and the upgrade logic easier to follow. I am not adding a public enum or changing any existing signature. I only add `isFlowInProgress` so callers can ask if they ever need to.

Overlap raises an edge case I do not want to get wrong. A silent flow, one with show false, may be running when the user explicitly asks for the form. Ignoring the explicit request would be wrong. The silent flow would skip the form whenever the consent status is not 2, and the user's tap would do nothing. So a second call with show true, while a flow is in progress, sets a `showRequested` field and returns. The running flow reads that field when its callbacks fire. The success callback of `requestConsentInfoUpdate` passes `showRequested` rather than the captured parameter. The load callback passes `show || showRequested`, so a request that arrives while the form is loading still counts. A second call with show false changes nothing. The flag is only ever raised mid-flow, never lowered. The running flow keeps the activity it started with. Carrying the newer activity over would mean holding activity references in the singleton for longer, which I would rather avoid.

The retry bound lives in `loadConsentForm`, which increments `formAttempts` and sets the stage to LOADING. `handleFormResult` reloads only while `formAttempts < MAX_FORM_ATTEMPTS`, with the constant set to 3. Take a form that fails every time. The first load makes the count 1; the first error reloads (1 < 3). The second load makes it 2; the second error reloads (2 < 3). The third load makes it 3; the third error sees 3 < 3 as false and calls `finishFlow`. The form is therefore loaded at most three times per flow, and every error still shows its toast as it does today. Giving up writes nothing to the common database, so consent is neither marked completed nor skipped. The next explicit request starts over with a zero count.

Each terminal path needs `finishFlow`. A failed info request ends in `showRequestError`, and so does a failed load in `showLoadError`. Both keep their toast and reset the state first. So does the unavailable-form branch of `showFormIfAvailable`. Today that branch only acts when `show` is true, but the flow has to end in both cases. I restructure it so the available case loads and returns, and everything else finishes the flow before the existing `if (show)` block. That block keeps the same toast and `onConsentUnavailable` call as before. The skip branch in `showConsentForm` finishes after `onConsentSkipped`. A successful dismissal in `handleFormResult` finishes before recording `onConsentSkipped` and `onConsentCompleted`, in the same order as today.

While the form is on screen the stage is SHOWING. That is the one stage where an incoming request can do nothing useful, apart from the ignored flag raise. That is the intended behaviour: the user is already looking at the form.

Threading: the callers run on the UI thread, and the consent callbacks are probably delivered on the main thread as well. So I keep the new fields plain, with no volatile or locks, and state that assumption next to them. The singleton's double-checked locking stays as it is.

What a caller notices: a call to `requestConsentInfo` while a flow is running no longer starts anything new. It returns immediately, at most marking that the form should be shown. Repeated form errors stop after three loads instead of continuing forever. Error messages, database markers, the consent status check against 2 and the public method signatures stay the same. `loadConsentForm` and `handleFormResult` remain public. If something called them outside a flow, they would still work and simply move the stage.

A test should pin down several cases. A persistent form error leads to exactly three loads and then IDLE, with nothing written to the database. Two back-to-back `requestConsentInfo(activity, true)` calls issue one info request. A silent flow followed by an explicit call reaches `consentForm.show` even when the status is not 2. After each terminal path, whether request error, load error, unavailable form, skip or success, `isFlowInProgress` is false and a new request goes through.

The javadoc on `requestConsentInfo` and `handleFormResult` and the comments near the callbacks are updated where they now describe the behaviour incorrectly. The old comment that each error reloads the form is no longer true, and neither is the note that the show flag passes through unchanged.

@@ -29,6 +29,35 @@
      */
     public c_2 consentInformation;
     public b_2 consentForm;
+
+    /**
+     * Stages of a single consent flow. Only one flow runs at a time; it starts in
+     * requestConsentInfo and returns to IDLE once it ends in any way.
+     */
+    private enum FlowState {
+        IDLE,
+        REQUESTING,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * How many times the form is loaded within one flow before the flow gives up after form errors.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    /**
+     * The flow fields are touched from the callers and from the consent callbacks, which are
+     * expected to run on the main thread.
+     */
+    private FlowState flowState = FlowState.IDLE;
+    private int formAttempts;
+
+    /**
+     * Whether the running flow should show the form. A later explicit request while the flow runs
+     * switches it on; it is never switched off mid-flow.
+     */
+    private boolean showRequested;
 
     public static ConsentManager getInstance() {
         if (instance == null) {
@@ -39,6 +68,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * @return true while a consent flow started by requestConsentInfo has not ended yet
+     */
+    public boolean isFlowInProgress() {
+        return flowState != FlowState.IDLE;
+    }
+
+    /**
+     * End the running flow so that the next requestConsentInfo starts a new one
+     */
+    private void finishFlow() {
+        flowState = FlowState.IDLE;
+        formAttempts = 0;
+        showRequested = false;
     }
 
     /**
@@ -60,22 +105,36 @@
     }
 
     /**
-     * Request the consent info update
+     * Request the consent info update. While a flow is already in progress nothing new is started;
+     * an explicit request only makes the running flow show the form.
      * @param activity Activity
      * @param show boolean show the user consent form or not
      */
     public void requestConsentInfo(Activity activity, boolean show) {
+        if (isFlowInProgress()) {
+            // A flow is already running; an explicit request only makes sure it shows the form.
+            // The running flow keeps the activity it was started with.
+            if (show) {
+                showRequested = true;
+            }
+            return;
+        }
+
+        flowState = FlowState.REQUESTING;
+        formAttempts = 0;
+        showRequested = show;
+
         d_2 params = new d_2.a_2()
                 .a();
 
         consentInformation = f.a(activity);
 
-        // The result arrives later through callbacks. Success continues in showFormIfAvailable,
-        // and failure shows a toast.
+        // The result arrives later through callbacks. Success continues in showFormIfAvailable
+        // with the show flag as it stands then, and failure ends the flow and shows a toast.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> showFormIfAvailable(activity, show),
+                () -> showFormIfAvailable(activity, showRequested),
                 error -> showRequestError(activity, error));
     }
 
@@ -85,6 +144,7 @@
      * @param error ConsentForm error
      */
     public final void showRequestError(Activity activity, e error) {
+        finishFlow();
         ((BaseActivity) activity).createToastFromText(activity, getErrorMessage(activity, error), Toast.LENGTH_LONG).show();
     }
 
@@ -96,7 +156,12 @@
     public final void showFormIfAvailable(Activity activity, boolean show) {
         if (consentInformation.isConsentFormAvailable()) {
             loadConsentForm(activity, show);
-        } else if (show) {
+            return;
+        }
+
+        // No form to load, so the flow ends here whether or not the user asked for it.
+        finishFlow();
+        if (show) {
             // The activity must be a BaseActivity; any other Activity type fails this cast.
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.createToastFromText(baseActivity, activity.getString(R.string.cmp_cannot_load_cmp), Toast.LENGTH_LONG).show();
@@ -111,10 +176,13 @@
      * @param show boolean consent form should be shown or not
      */
     public void loadConsentForm(Activity activity, boolean show) {
-        // The show flag is passed through unchanged to whichever callback runs.
+        flowState = FlowState.LOADING;
+        formAttempts++;
+
+        // An explicit request that arrives while the form loads still gets the form shown.
         f.b(
                 activity,
-                loadedConsentForm -> showConsentForm(show, activity, loadedConsentForm),
+                loadedConsentForm -> showConsentForm(show || showRequested, activity, loadedConsentForm),
                 error -> showLoadError(activity, error)
         );
     }
@@ -125,6 +193,7 @@
      * @param error ConsentForm error
      */
     public final void showLoadError(Activity activity, e error) {
+        finishFlow();
         ((BaseActivity) activity).createToastFromText(activity, getErrorMessage(activity, error), Toast.LENGTH_LONG).show();
     }
 
@@ -144,7 +213,9 @@
             the consent status is 2 (consent required).
             */
             AppComponent.getInstance().getCommonDb().onConsentSkipped();
+            finishFlow();
         } else {
+            flowState = FlowState.SHOWING;
             // handleFormResult treats a null error as a finished form.
             consentForm.show(activity,
                     error -> handleFormResult(activity, show, error));
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Consent form was dismissed; on error load the form again, otherwise mark the consent as done
+     * Consent form was dismissed; on error load the form again until MAX_FORM_ATTEMPTS loads were
+     * made in this flow, otherwise mark the consent as done
      * @param activity Activity
      * @param show boolean consent form should be shown or not
      * @param error ConsentForm error
@@ -160,9 +232,15 @@
     public final void handleFormResult(Activity activity, boolean show, e error) {
         if (error != null) {
             ((BaseActivity) activity).createToastFromText(activity, getErrorMessage(activity, error), Toast.LENGTH_LONG).show();
-            // Each error loads the form again with the same show flag.
-            loadConsentForm(activity, show);
+            if (formAttempts < MAX_FORM_ATTEMPTS) {
+                // Load the form again with the same show flag.
+                loadConsentForm(activity, show);
+            } else {
+                // Give up for this flow; nothing is recorded, so a later request tries again.
+                finishFlow();
+            }
         } else {
+            finishFlow();
             // Both markers are set after a successful dismissal. onConsentSkipped is also the only
             // marker set when the form was not needed.
             AppComponent.getInstance().getCommonDb().onConsentSkipped();
